KycStatus keeps a PAN name, a PAN status and a FATCA flag for each of up to three holders, but each can only be reached through a method tied to one fixed holder. A screen that works with a chosen holder has to branch over three near-identical calls every time, and it is easy to pair the wrong slot. Let callers read and set a holder's PAN name and status, and read the FATCA flag, by holder number 1 to 3. Any other number should fail clearly. Existing methods, JSON and Parcel data must stay the same.

The class describes itself as holding a name and status for each PAN slot, plus one FATCA flag per slot. Yet its interface never treats the slot as a value: getFirstPanName returns firstPanName, getFirstPanStatus returns firstPanStatus, getFatcaFlag2 returns fatcaFlag2, and so on. The holder is baked into each method name, so code that has the holder in a variable cannot simply pass it along.

That cost lands on the callers. FatcaDeclarationFragment chooses between setFirstPanName, setSecondPanName and setThirdPanName in a switch over applicant labels, and PanValidationFragment fills one flag variable from getFatcaFlag1, getFatcaFlag2 or getFatcaFlag3. Each such branch repeats knowledge that belongs to this class, and each is a chance to pair a second holder's name with a third holder's status without anything complaining.

What I want is a small set of accessors that take the holder number: getPanName and setPanName, getPanStatus and setPanStatus, and getFatcaFlag. Each switches over the number and touches exactly one existing field. They sit beside the fixed methods rather than replacing them, because the fixed ones are in use and are still the clearest choice when the holder is known in advance.

For the numbering I go with 1, 2 and 3, since the FATCA getters already count holders that way and a second convention in the same class would invite confusion. Bare digits at a call site say little, though, so I add the constants FIRST_HOLDER, SECOND_HOLDER and THIRD_HOLDER. The switch cases use them too, which keeps the mapping from number to field readable.

An enum for the holder would be stricter at compile time, and I considered it. It would bring in a new type that callers must convert their own positions into, for a class whose flags are already numbered. With only three values and a checked default branch, integers are enough here, and they fit a screen that counts through its applicants with a loop.

Another tempting route is to gather each holder's values into a nested object or an array. That would be neater inside, but the class is mapped by Gson from flat fields, as the SerializedName on status shows, and its description says the Parcel order is fixed. Moving the fields would change how both are read for the sake of a convenience, so the storage stays as it is and only the way in gets wider.

Accepting the caller's label, such as "First Applicant", would save that one screen a conversion, but it would tie a data class to display text. If the wording were ever changed, lookups would start failing for reasons that have nothing to do with KYC. The number is neutral, and a screen can map its own label to it once.

A concrete case: take an object whose fatcaFlag1 is "Y", fatcaFlag2 is "N" and fatcaFlag3 is null. Today a caller holding the number 2 must branch to getFatcaFlag2 in order to obtain "N". With the new accessor, getFatcaFlag(2) returns "N" directly and getFatcaFlag(3) returns null. The null passes through untouched, just as the fixed getters hand back whatever the field contains, so an unfilled slot looks the same by either route.

Setting works the same way. On a fresh object, setPanName(1, "A B") assigns firstPanName, after which getFirstPanName returns "A B", exactly as if setFirstPanName had been called. The second and third names are not touched. Since both routes share the same fields, there is no second copy to drift, and screens can be moved over one at a time or left alone.

An out-of-range number needs a firm answer. Returning null would be indistinguishable from an unfilled slot, and ignoring a set would lose the holder's data silently. So every default branch throws an IllegalArgumentException, and getPanName(0) fails with "Unknown holder number: 0". Zero is the likeliest mistake, because a list position starts there. A caller that passes positions 1 and 2 unshifted would still get the wrong holder, which is another reason to offer the named constants.

Building that exception in one private helper, unknownHolder, keeps the message identical across all five accessors. It returns the exception and the accessor does the throwing, so the compiler sees that the default branch never completes and no dummy return is needed after the switch in the getters.

The FATCA flags remain read-only. The comment above getFatcaFlag3 says only Gson or the Parcel constructor sets them, and nothing in this need calls for loosening that, so there is a getter by number and no setter. The same comment claims that each FATCA getter returns the field with its own number, which no longer holds once a getter takes the number as an argument. I reword it, and I extend the class description to mention access by holder number.

Neither stored form should move. The new constants are static, and Gson skips static fields by default, so they do not show up in JSON. No instance field is added, so there is nothing new for the Parcel to carry, and the shared order that the class description mentions is unaffected. Adding overload-free names such as getPanName also cannot change which method any existing call resolves to.

A test should give all three holders different names, statuses and flags, then check that each number returns the same value as the matching fixed getter. Distinct values matter, since a crossed slot would go unnoticed with equal ones. It should also set one holder by number and confirm the other two keep their values, and check that 0 and 4 throw from all five accessors, with the offending number in the message. The flags have no setters, so the test probably has to fill them through Gson.

@@ -4,7 +4,8 @@
  * maadharPan, all mapped from JSON by Gson. The object can cross Android components as a
  * Parcelable, and writeToParcel and the Parcel constructor share one fixed field order. Most
  * fields have both getters and setters, while the three FATCA flags are read-only after
- * construction.
+ * construction. The values of a PAN slot can also be reached by holder number, 1 to 3, for callers
+ * that only know at run time which holder they are working on.
  */
 package com.briteTo.newinvestor.model2;
 
@@ -14,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class KycStatus implements Parcelable {
+
+    /**
+     * Holder numbers for the accessors that take a holder. They count from 1, like the FATCA flags.
+     */
+    public static final int FIRST_HOLDER = 1;
+    public static final int SECOND_HOLDER = 2;
+    public static final int THIRD_HOLDER = 3;
 
     @SerializedName("STATUS")
     private String status;
@@ -104,6 +112,39 @@
         this.status = status;
     }
 
+    /**
+     * Returns the PAN name of the given holder, or null if that slot is not filled. A number other
+     * than FIRST_HOLDER, SECOND_HOLDER or THIRD_HOLDER throws an IllegalArgumentException.
+     */
+    public String getPanName(final int holder) {
+        switch (holder) {
+            case FIRST_HOLDER:
+                return firstPanName;
+            case SECOND_HOLDER:
+                return secondPanName;
+            case THIRD_HOLDER:
+                return thirdPanName;
+            default:
+                throw unknownHolder(holder);
+        }
+    }
+
+    public void setPanName(final int holder, final String panName) {
+        switch (holder) {
+            case FIRST_HOLDER:
+                this.firstPanName = panName;
+                break;
+            case SECOND_HOLDER:
+                this.secondPanName = panName;
+                break;
+            case THIRD_HOLDER:
+                this.thirdPanName = panName;
+                break;
+            default:
+                throw unknownHolder(holder);
+        }
+    }
+
     public String getFirstPanName() {
         return firstPanName;
     }
@@ -112,6 +153,38 @@
         this.firstPanName = firstPanName;
     }
 
+    /**
+     * Returns the PAN status of the given holder, with the same holder numbers as getPanName.
+     */
+    public String getPanStatus(final int holder) {
+        switch (holder) {
+            case FIRST_HOLDER:
+                return firstPanStatus;
+            case SECOND_HOLDER:
+                return secondPanStatus;
+            case THIRD_HOLDER:
+                return thirdPanStatus;
+            default:
+                throw unknownHolder(holder);
+        }
+    }
+
+    public void setPanStatus(final int holder, final String panStatus) {
+        switch (holder) {
+            case FIRST_HOLDER:
+                this.firstPanStatus = panStatus;
+                break;
+            case SECOND_HOLDER:
+                this.secondPanStatus = panStatus;
+                break;
+            case THIRD_HOLDER:
+                this.thirdPanStatus = panStatus;
+                break;
+            default:
+                throw unknownHolder(holder);
+        }
+    }
+
     public String getFirstPanStatus() {
         return firstPanStatus;
     }
@@ -157,8 +230,8 @@
     }
 
     /**
-     * Each FATCA getter returns the field with its own number. The three flags have no setters, so
-     * only Gson or the Parcel constructor sets them.
+     * Each numbered FATCA getter returns the field with its own number, and getFatcaFlag picks one
+     * by holder. The three flags have no setters, so only Gson or the Parcel constructor sets them.
      */
     public String getFatcaFlag3() {
         return fatcaFlag3;
@@ -166,6 +239,26 @@
 
     public String getFatcaFlag2() {
         return fatcaFlag2;
+    }
+
+    /**
+     * Returns the FATCA flag of the given holder, with the same holder numbers as getPanName.
+     */
+    public String getFatcaFlag(final int holder) {
+        switch (holder) {
+            case FIRST_HOLDER:
+                return fatcaFlag1;
+            case SECOND_HOLDER:
+                return fatcaFlag2;
+            case THIRD_HOLDER:
+                return fatcaFlag3;
+            default:
+                throw unknownHolder(holder);
+        }
+    }
+
+    private static IllegalArgumentException unknownHolder(final int holder) {
+        return new IllegalArgumentException("Unknown holder number: " + holder);
     }
 
     @Override
